The color chooser form control falls back to black whenever the edited value is missing or cannot be parsed. Black is often the wrong starting point. Think of a background color attribute, where white is the natural default, or a form whose style sheet wants a neutral gray swatch until the user picks something. Today a style sheet can tune only the swatch size. There is no way to say which color an empty or invalid value should show and open the chooser on.

Please let style sheets supply that fallback color as a renderer parameter. Leave black as the default when nothing is given, so existing forms look and behave exactly as before.

Today setValue starts from a hard-coded Color.black. It replaces that with the parsed value only when the text is non-null and StyleValue.parseColor accepts it. Whatever ends up there becomes the button's foreground. The dialog opens on that foreground, and getValue reads it back as lowercase hex. So an empty attribute always shows a black swatch and opens the chooser on black. Nothing in setParameters can change that, because the only names it recognises are swatch-width and swatch-height.

The natural home for a fallback is the same name/value parameter scheme that already carries the swatch size. I will add a third name, default-color. Its value is parsed with StyleValue.parseColor, the same routine setValue already trusts. A fallback is then accepted exactly when the same text would be accepted as a value. I read the text from value2.string, the same field the loop already reads for names. Identifiers and quoted strings probably carry their text there. If string is null or parseColor returns null, the branch does nothing and the current default stays. This mirrors how swatch-width ignores results below 5 pixels rather than failing. I prefer this to guessing at other StyleValue types, because the file already relies on parseColor for color text and on string for parameter text.

The fallback lives in a new field, defaultColor, initialised to Color.black. Like the swatch fields, it has to be reset at the top of setParameters. The existing comment there explains why: a renderer whose new parameters drop a name must not keep the value from an earlier call. I extend that reset and its comment to cover the color. The comment saying that names other than the two swatch names are skipped becomes false, so it now says three.

setValue then starts from defaultColor instead of Color.black. Its return value does not change: it is true only when parseColor accepts the given text. A null or unparseable value still returns false. The only difference is which color the button shows in that case. The method comment talks about black explicitly, so it has to describe the configurable fallback instead.

Equality needs care. The renderer's equals and hashCode already include the swatch size, so that renderers configured differently never compare equal. Two renderers that differ only in default-color would render empty values differently, so they must not be equal either. sameColorChooserRenderer gains a defaultColor.equals(other.defaultColor) clause, and hashCode mixes in defaultColor.hashCode(). The field is never null: it starts as black, is reset to black, and is assigned only from a non-null parseColor result. So neither call needs a null guard. The comments on both methods are updated to say the color takes part.

Take an example. With no default-color parameter, setValue(vep, c, null) sets a black foreground and returns false, as it does today, and getValue returns the lowercase hex of black. With the parameters default-color "#ffffff", the same call sets a white foreground, still returns false, and getValue returns the lowercase hex of white. The dialog opened from that button starts on white. With default-color "nonsense", parseColor rejects the text, so the default stays black. That is the same outcome as leaving the parameter out.

Callers construct the renderer and call setParameters with their style parameters. Any parameter list they pass today contains no default-color pair, so it still ends with a black fallback, and nothing they observe changes. The template from getTemplate does not depend on the value color, and the icon border is still driven by setForeground, so neither needs touching. The early return on a non-identifier name slot also still applies. A default-color pair that comes after such a slot is ignored, like any other pair there.

A test should pin down several things. An absent parameter keeps black, and a parseable default-color changes what setValue(null) and setValue("garbage") display while they still return false. An unparseable default-color is ignored. A second setParameters call without the name restores black. Two renderers with equal swatches but different default colors are not equal.

@@ -35,6 +35,12 @@
     private int swatchHeight = AWTUtil.px(16);
 
     /**
+     * Color shown when setValue gets null or unparseable text; black unless the default-color
+     * parameter names another color. setParameters restores it on every call.
+     */
+    private Color defaultColor = Color.black;
+
+    /**
      * Button built lazily by getTemplate and then reused; it is not tied to any ValueEditorVP.
      */
     private JButton template;
@@ -48,10 +54,11 @@
 	    Element element, Name name) {
 	super.setParameters(parameters, style, svf, element, name);
 
-        // Without this reset, a renderer whose new parameters drop swatch-width or swatch-height
-        // would keep the size from an earlier call.
+        // Without this reset, a renderer whose new parameters drop swatch-width, swatch-height or
+        // default-color would keep the size or color from an earlier call.
         swatchWidth = AWTUtil.px(32); // Reset.
         swatchHeight = AWTUtil.px(16); // Reset.
+        defaultColor = Color.black; // Reset.
 
 	// Rounds the count down to even so parameters[k+1] stays in range; for example 5 parameters
 	// give i = 4, and the unpaired fifth one is ignored.
@@ -69,7 +76,7 @@
 	    String k2 = name2.string;
 	    StyleValue value2 = parameters[k+1];
 
-	    // Names other than these two are skipped without error.
+	    // Names other than these three are skipped without error.
 	    if("swatch-width".equals(k2)) {
 		// Results below 5 pixels are rejected, so a converted width of 3 keeps the current width.
 		int n = StyleValueUtil.styleValueToPixels(
@@ -83,17 +90,25 @@
 		if(n >= 5) {
 		    swatchHeight = n;
 		}
+	    } else if("default-color".equals(k2)) {
+		// Unparseable colors are ignored, so the current default stays.
+		if(value2.string != null) {
+		    Color color = StyleValue.parseColor(value2.string);
+		    if(color != null) {
+			defaultColor = color;
+		    }
+		}
 	    }
 	}
     }
     
     /**
-     * Mixes in both swatch dimensions, so renderers that are equal by sameColorChooserRenderer
-     * also get equal hashes.
+     * Mixes in both swatch dimensions and the default color, so renderers that are equal by
+     * sameColorChooserRenderer also get equal hashes.
      */
     public int hashCode() {
         return super.hashCode() ^ 
-            swatchWidth ^ swatchHeight;
+            swatchWidth ^ swatchHeight ^ defaultColor.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Two renderers match only when the base comparison passes and both swatch dimensions are
-     * equal.
+     * Two renderers match only when the base comparison passes, both swatch dimensions are equal
+     * and the default colors are equal.
      */
     protected boolean sameColorChooserRenderer(ColorChooserRenderer other) {
         if(!sameValueEditorRenderer(other)) {
@@ -115,7 +130,8 @@
 
         return 
             swatchWidth == other.swatchWidth &&
-            swatchHeight == other.swatchHeight;
+            swatchHeight == other.swatchHeight &&
+            defaultColor.equals(other.defaultColor);
     }
 
     /**
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Null or unparseable text sets the foreground to black and returns false; only a color that
+     * Null or unparseable text sets the foreground to the default color (black unless the
+     * default-color parameter gives another) and returns false; only a color that
      * StyleValue.parseColor accepts returns true.
      */
     protected boolean setValue(
@@ -182,7 +199,7 @@
         JButton button = (JButton) c;
 
         boolean isValid = false;
-        Color v = Color.black;
+        Color v = defaultColor;
 
         if(value != null) {
             Color color = StyleValue.parseColor(value);
